The log file cleaner reports zip results, deleted old files and drop-size overruns, but the listener that `LogInitializer` installs throws all of these events away. An application therefore cannot tell that a zip failed or that log data was dropped, which matters when a log turns out to be incomplete. Let the application supply its own `FileListener` when it creates the initializer, and have it receive every one of these events with the original arguments. An exception thrown by that listener must not reach the cleaner, and should be logged instead. `LogInitializer()` must keep working as it does now.

`create` builds a `LogSink` and assigns it to `LogFileCleaner.listener`. `LogSink` implements the three `FileListener` callbacks, `onZipResult`, `afterDeleteOldFile` and `onExceedDropSize`, and all three bodies are empty. The events do arrive in this class, but they end there. Neither `LogInitializer` nor `LogSink` takes an argument, so an application has no supported way to ask for them.

An application could assign `LogFileCleaner.listener` itself, since this code already does so from outside the cleaner. That depends on timing, however: if the assignment happens before `create` runs, `create` replaces it with the silent sink, and if it happens afterwards, any event in between is lost. The initializer owns that assignment, so the choice of listener belongs in its constructor, where it is settled before `create` can run.

I give `LogInitializer` a constructor parameter `fileListener` of type `FileListener?` with the default `null`. The application class calls `manager.addInitializer(LogInitializer())`, and that call compiles unchanged and gets the silent behaviour. Because the only parameter has a default value, Kotlin also still generates a parameterless constructor on the JVM, so creation by reflection would work too. `LogSink` gets a `target` parameter in the same form, so `LogSink()` stays valid as well.

The shortest version would put `fileListener` straight into `LogFileCleaner.listener` and drop the sink. I prefer to keep the sink in between for two reasons. First, the cleaner always gets a non-null listener today, and whether it would accept `null` still has to be checked; with the sink in place the question does not arise. Second, the present callbacks have empty bodies and so cannot throw, and the cleaner has probably never had to cope with a listener that fails. Application code can throw, so something has to stand between the two.

That protection goes into one private inline function, `forward`, which all three callbacks use. It returns at once when `target` is null. Otherwise it calls the target inside a `try` and catches `Exception`. `Error` still propagates, because something like an `OutOfMemoryError` should not be hidden here. A caught exception goes to `Log.printErrStackTrace` with the name of the callback, so the author of the listener gets a stack trace. The callback name is passed as a format argument to a fixed message, and the file path stays out of the message altogether. The sink is installed only after `Log.appenderOpen`, so the appender is already open when such a message can first be written through this path.

Take the event `onExceedDropSize(3, 52428800L)`. With the present code the call does nothing, whoever is interested. With `LogInitializer(myListener)`, `myListener` receives `onExceedDropSize` with the same 3 and 52428800. With `LogInitializer()`, `target` is null, `forward` returns immediately, and the result is the same as today. If `myListener` throws an `IllegalStateException` from `onZipResult("a.log", false)`, the sink logs the exception and returns normally to the cleaner, and the next event is still forwarded.

Some limits should be clear to whoever passes a listener. The sink does not switch threads: the target runs on whichever thread the cleaner uses for its callback, so slow work there probably delays the cleaning. The listener also hears only about its own process, because `LogFileCleaner.listener` is set separately in each process that runs `create`. I state the thread rule and the handling of exceptions in the KDoc of the parameter. The header comment speaks of a no-op file listener, which is no longer accurate, so it has to change along with the comment on `LogSink`.

Tests can work on `LogSink` directly, without an Android context for the forwarding itself. A recording `FileListener` should receive each of the three events exactly once with unchanged arguments, including both values of `result`. A `LogSink()` without a target should accept all three calls quietly. A target that throws should not make the call on the sink throw, and a later event should still reach it. One further test should run `create` and check that `LogFileCleaner.listener` passes events on to the listener given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sets up logging for the process. It fixes the log paths and gives the log reporter a producer
  * whose callback supplies the region. It switches Mars xlog to a file appender under
- * filesDir/xlog, with console output off, and installs a no-op file listener on the cleaner. It
+ * filesDir/xlog, with console output off, and installs a file listener on the cleaner. That
+ * listener passes its events on to the one given by the application, or ignores them. It
  * then starts a single low-priority daemon flush thread per process. On the shared sub-handler
  * thread it posts log trimming after six seconds and the directory watch at once. It depends on
  * ApiServiceInitializer.
@@ -29,20 +30,47 @@
 import storage.CachePaths
 import storage.FileUtils
 
-class LogInitializer : BaseInitializer() {
+/**
+ * @param fileListener receives the zip, delete and drop-size events of the log file cleaner in this
+ * process, or null to ignore them. It is called on the thread that the cleaner reports on, so it
+ * should return quickly. Exceptions it throws are logged and do not reach the cleaner.
+ */
+class LogInitializer(
+    private val fileListener: FileListener? = null
+) : BaseInitializer() {
     /**
-     * Receives zip, delete and drop-size events from the log file cleaner and ignores all of them.
+     * Receives zip, delete and drop-size events from the log file cleaner and passes them on to
+     * [target]. Without a target, all of them are ignored.
      */
-    class LogSink : FileListener {
+    class LogSink(private val target: FileListener? = null) : FileListener {
         override fun onZipResult(logFile: String, result: Boolean) {
+            forward("onZipResult") { it.onZipResult(logFile, result) }
         }
 
         override fun afterDeleteOldFile(logFile: String) {
+            forward("afterDeleteOldFile") { it.afterDeleteOldFile(logFile) }
         }
 
         override fun onExceedDropSize(dropCount: Int, sumSize: Long) {
+            forward("onExceedDropSize") { it.onExceedDropSize(dropCount, sumSize) }
         }
 
+        /**
+         * Runs [call] on the target, if there is one. An exception from the target is logged under
+         * the name of the [event], so that it cannot interrupt the cleaner.
+         */
+        private inline fun forward(event: String, call: (FileListener) -> Unit) {
+            val listener = target ?: return
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Log.printErrStackTrace(TAG, e, "file listener failed in %s", event)
+            }
+        }
+
+        private companion object {
+            const val TAG = "LogSink"
+        }
     }
 
     /**
@@ -59,7 +87,7 @@
         val reportCallback = object : LogRunnableManager.Callback {
             override fun getRegion(): String = getRegionRel()
         }
-        val sink = LogSink()
+        val sink = LogSink(fileListener)
         LogUtil.currentLogPath = defaultPath
         val sThreadProducer = LogRunnableManager(context.applicationContext, defaultPath)
         LogReporter.sSender = sThreadProducer
@@ -73,6 +101,8 @@
         // each process writes its own log files.
         Log.appenderOpen(1, 0, "", xlogDir, ProcessUtils.getProcessName(context), 2)
         LogUtil.initialized = true
+        // The cleaner always gets the sink, never the application's listener itself, so it has a
+        // listener in every case and is shielded from exceptions thrown by the application.
         LogFileCleaner.listener = sink
         // the buffer worker thread is started only once per process
         if (XlogWriter.writing.compareAndSet(false, true)) {
